The online recharge page only checks that the amount field is not empty before it submits an order. Text such as "abc", "0", "12.345" or "0050" passes that check. It then goes into the order request, and step three echoes it back as the paid amount.

Step one should accept only a plain positive amount in yuan with at most two decimal places and no more than a fixed per-order ceiling. Each kind of mistake should get its own tip. A valid amount should be sent and shown in one clean form, so the order and the result screen agree.

Today `checkInput` walks a short chain of checks. The phone must be non-empty, then it must pass `RegularExprUtil.isMobileNO`, and then the amount must have a length other than zero. Anything else in the amount field is accepted. `callInterface` then reads the same field again as `price`, passes it through `encodeParam`, and appends it to the order URL. On success, `handleMessage` copies the raw field text into `onlinepay_sucess_money`. So the amount takes three trips out of the field, and none of them ever treats it as a number.

Here is what that means for concrete inputs. Typing "abc" gets past step one, and the request carries `price=abc`. Typing "0050" sends `price=0050` and, if the server accepts it, shows "0050" on the success screen. Typing "   " (only spaces) also passes, because the check uses `length()` and not a trimmed length, and it is sent as `price=+++`. Typing "12.345" asks for fractions of a fen. None of these is caught on the device. The user only learns about them from a failed order, if at all.

The fix belongs in step one, because that is where the page already decides whether to go on. I keep the phone checks exactly as they are, with their order and tips unchanged. I extend the amount branch into a small cascade that still follows the method's rule: stop at the first failure, show one tip, return false. The amount is trimmed first, so whitespace-only input now gets the existing "请输入金额" tip, the same as an empty field.

For the format I use a plain whole-string pattern, digits optionally followed by a dot and more digits, checked with `String.matches`. I do not hand the text straight to `BigDecimal`, because that constructor also accepts a sign and exponent forms such as "1e3" or "-5". Those are not things a user should be able to type as a payment amount. In Java, `\d` only matches ASCII digits, so full-width digits are rejected by the pattern as well. Inputs like ".5" or "5." fail the pattern too and get "请输入正确的金额". That is stricter than it has to be, but it is unambiguous.

Once the text matches, it is safe to build a `BigDecimal` from it with no exception path. I call `stripTrailingZeros` so that "12.50" and "12.5" are judged alike, and then run three checks. First, `signum() <= 0` catches "0", "0.00" and similar and shows "充值金额必须大于0". Second, a scale above `MAX_AMOUNT_SCALE` (two, for fen) shows "充值金额最多保留两位小数". Third, a value above `MAX_RECHARGE_AMOUNT` shows a tip that includes the ceiling itself via `toPlainString`.

The zero check comes before the scale check on purpose. On older Java runtimes, `stripTrailingZeros` on a zero value can leave the original scale in place. Putting zero first means "0.000" still gets the "must be greater than zero" tip and not a misleading "too many decimals". `signum` and `compareTo` ignore scale, so they are reliable here either way.

The ceiling is there to catch a finger slip such as an extra zero before real money is requested. I hold it as one `BigDecimal` constant, so the comparison and the tip text come from the same value and cannot drift apart. Both limits sit next to the fields, with short comments in the file's style. The regex lives beside them as a constant, because two methods use it.

Validation alone would still leave the order and the result screen using whatever raw text was typed. So I add one private helper that returns the amount in normalised form. It trims the text, and if the text matches the pattern, it returns `new BigDecimal(text).stripTrailingZeros().toPlainString()`. `toPlainString` matters here. Stripping "50" gives a negative scale, whose plain `toString` would be "5E+1", while `toPlainString` gives "50". If the text does not match, the helper returns the trimmed text unchanged. That can only happen if someone calls it without validating first, and even then it never throws.

`callInterface` then takes `price` from the helper and not from the field directly. It still goes through `encodeParam`, so the existing comment about user-entered values stays true. The parameter name, its position in the URL and all the fixed values stay as they are. Only the amount's spelling becomes canonical: "0050" goes out as "50", and "12.50" as "12.5". These are the same decimal quantities, just written without padding, so the request format the server reads does not change.

The success branch of `handleMessage` shows the same helper's result. The amount on screen is then exactly the one that was ordered. I update the comment there to say it is still taken from the input field, not the reply, but normalised. The failure branch does not touch the amount, so it stays as it is.

I also update three comments that would otherwise become false. The line inside `checkInput` said the amount is only checked for being non-empty. The field comment now notes the amount is validated and normalised. The class header gains a sentence on the amount rule. The constructor, the listeners, `setOnlineIncludeNo`, `setVisibility` and `reSetOnlinePay` need no change. `reSetOnlinePay` still clears the field with `setText(null)`, and an empty field is caught by the first amount check.

Callers do not notice anything new in the API. Both activities construct the page with `new RechargePageOnlinePay(this)` and store it, and that constructor is untouched. `checkInput` keeps its public signature and boolean meaning. It just returns false in more cases. The one new import is `java.math.BigDecimal`, from the standard library.

Under the new rules, "abc" stops at step one with "请输入正确的金额", and no request is started, so no progress dialog appears. "0050" passes, is sent as `price=50`, and shows "50" on success. "12.345" stops with the two-decimals tip. "0" stops with the greater-than-zero tip. "   " stops with "请输入金额". "6000" stops with the ceiling tip, which reads "单笔充值金额不能超过5000元". "5000" itself passes, because the comparison is strictly greater-than.

A test should pin down each boundary and each branch order. It should check that a bad phone still wins over a bad amount. It should check that "0.01" passes while "0.001" and "0.00" fail with their respective tips. It should check that "5000" and "5000.00" pass while "5000.01" fails. It should check that "1e3", "-5", "+5", ".5" and full-width digits are rejected by format. Finally, it should confirm that the normalised string is "50" for "050.0" and never something in exponent form.

@@ -6,7 +6,8 @@
  * RechargeDataService with a Handler whose callback is this object, so the outcome comes back
  * later through handleMessage. setOnlineIncludeNo hides all three step panels and then shows only
  * the requested one. setVisibility first returns the page to step one with empty input, then
- * applies the requested visibility.
+ * applies the requested visibility. The amount must be a plain positive number of yuan with at most
+ * two decimals and no more than MAX_RECHARGE_AMOUNT; it is normalised before it is sent or shown.
  */
 package com.letv.epg.activity.page;
 
@@ -23,6 +24,7 @@
 import android.widget.TextView;
 
 import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
 import java.net.URLEncoder;
 
 import com.letv.epg.activity.R;
@@ -36,11 +38,19 @@
 	
 	/**
 	 * Phone and amount inputs for step one; their text is read again when the order is built and
-	 * when step three shows the amount.
+	 * when step three shows the amount. The amount is validated in checkInput and read back in
+	 * normalised form through getNormalizedAmount.
 	 */
 	private EditText onlinepayNo, onlinepayMoney;
 	private TextView onlinepayVerifyCode;
 	private Button onlinepayBack;
+	
+	/* 充值金额格式：只接受不带符号的十进制数(单位:元) */
+	private static final String AMOUNT_PATTERN="\\d+(\\.\\d+)?";
+	/* 单笔充值金额上限(元)，用于拦截多输一个零之类的误操作 */
+	private static final BigDecimal MAX_RECHARGE_AMOUNT=new BigDecimal("5000");
+	/* 充值金额允许的最多小数位数(精确到分) */
+	private static final int MAX_AMOUNT_SCALE=2;
 	
 	/* 构造函数(初始化Child页面控件) */
 	public RechargePageOnlinePay(Activity activity) {
@@ -166,20 +176,48 @@
 	 * */ 
 	public boolean checkInput(){
 		// Checks stop at the first failure, which shows one tip and returns false. For example, an
-		// empty phone gives the first tip even if the amount is also empty. The amount is only
-		// checked for being non-empty.
+		// empty phone gives the first tip even if the amount is also empty. The amount is trimmed,
+		// must be a plain positive decimal with at most MAX_AMOUNT_SCALE decimals, and must not
+		// exceed MAX_RECHARGE_AMOUNT. Zero is checked before the scale so that "0.000" gets the
+		// zero tip whatever scale stripTrailingZeros leaves on a zero value.
 		boolean res=false;
 		String phoneNo=onlinepayNo.getText().toString();
+		String amountText=onlinepayMoney.getText().toString().trim();
 		if(phoneNo.length()==0){
 			showTip(parentActivity, "请输入手机号码");
 		}else if(!RegularExprUtil.isMobileNO(phoneNo)){
 			showTip(parentActivity, "请输入正确的手机号码");
-		}else if(onlinepayMoney.getText().toString().length()==0){
+		}else if(amountText.length()==0){
 			showTip(parentActivity, "请输入金额");
+		}else if(!amountText.matches(AMOUNT_PATTERN)){
+			showTip(parentActivity, "请输入正确的金额");
 		}else{
-			res=true;
+			BigDecimal amount=new BigDecimal(amountText).stripTrailingZeros();
+			if(amount.signum()<=0){
+				showTip(parentActivity, "充值金额必须大于0");
+			}else if(amount.scale()>MAX_AMOUNT_SCALE){
+				showTip(parentActivity, "充值金额最多保留两位小数");
+			}else if(amount.compareTo(MAX_RECHARGE_AMOUNT)>0){
+				showTip(parentActivity, "单笔充值金额不能超过"+MAX_RECHARGE_AMOUNT.toPlainString()+"元");
+			}else{
+				res=true;
+			}
 		}
 		return res;
+	}
+	
+	/** 
+	 * @category 取得规范化后的充值金额(去掉首尾空白、多余的前导零和末尾零)
+	 * */ 
+	private String getNormalizedAmount(){
+		// toPlainString keeps "50" from turning into "5E+1" after stripTrailingZeros. Text that
+		// does not match the pattern is only trimmed, so this never throws even if called before
+		// checkInput.
+		String amountText=onlinepayMoney.getText().toString().trim();
+		if(!amountText.matches(AMOUNT_PATTERN)){
+			return amountText;
+		}
+		return new BigDecimal(amountText).stripTrailingZeros().toPlainString();
 	}
 	
 	/** 
@@ -191,7 +229,7 @@
 		String payFlag="27A";
 		
 		String phone=onlinepayNo.getText().toString();//充值手机号
-		String price=onlinepayMoney.getText().toString();//金额
+		String price=getNormalizedAmount();//金额(已规范化)
 		String code=onlinepayVerifyCode.getText().toString();//验证码
 		String contentId="356833";
 		String columnIdContentId="162641";
@@ -240,8 +278,9 @@
 			onlinepay_sucess_money.setVisibility(TextView.VISIBLE);
 			findViewById(R.id.onlinepay_tip1).setVisibility(View.VISIBLE);
 			findViewById(R.id.onlinepay_unit_yuan).setVisibility(View.VISIBLE);
-			// The amount shown on success is taken from the input field, not from the reply.
-			onlinepay_sucess_money.setText(onlinepayMoney.getText().toString());
+			// The amount shown on success is taken from the input field, not from the reply, in the
+			// same normalised form that was sent with the order.
+			onlinepay_sucess_money.setText(getNormalizedAmount());
 			break;
 		/* 调用接口失败!!! */
 		default:
